A quick double tap on any row of the 日志系统 menu starts the chosen screen twice. The user then has to press back through an identical copy, and for the add-log screens that can mean filling in or submitting the same log twice. One tap, or a burst of taps, should open the screen once. A later tap after a normal pause must still open a screen as it does now.

Each of the five rows gets its own anonymous listener, and each calls jumpActivity with a fresh Intent on every click. Nothing remembers that a jump has just happened. Starting an activity is asynchronous: the menu stays on screen and keeps taking touches for a short while. A second tap that lands in that window goes through the same path and starts a second instance. jumpActivity in the base class probably just starts the activity and has no protection of its own, so the fix belongs here. For MyPlanActivity a duplicate is only a nuisance. For AddLogActivity and AddOutPlanLogActivity it leaves two entry forms stacked on each other.

I want a single gate that all five rows pass through. It should not be five copies of the same check, so each listener will call one private helper that takes the target class. The helper compares SystemClock.uptimeMillis() with the time of the last accepted jump. If less than a fixed interval has passed, it drops the tap. Otherwise it records the time and calls jumpActivity with the same bare Intent as today, so the targets still receive no extras. Uptime is the right clock because it cannot jump when the user changes the wall clock. I considered a boolean set on jump and cleared in onResume. That ties the gate to lifecycle timing, and a jump that never pauses the menu would lock it until the next resume. A short time window cannot get stuck. One shared timestamp also covers taps on two different rows in quick succession, which are just as accidental.

The first tap needs care. If the timestamp started at 0, a clock that reads less than the interval right after boot, or under a test clock, would swallow the first tap. So the field starts at -1 and the check only applies once a jump has been recorded. The interval is 800 ms, a constant next to the fields. The comment above the listeners says each one builds a bare Intent. The Intent stays bare, but the helper will build it, so I will reword the comment to say the jump now goes through the helper.

Examples. Today, taps at uptime 10000 and 10300 start MyLogActivity twice. With the gate, the first tap opens it and sets the last-jump time to 10000. The second tap is 300 ms later, which is under 800, so it is ignored. A tap at 11000 is 1000 ms after the last jump and opens its screen again. A first tap at uptime 100, as under a test clock, passes because the stored value is still -1.

A Robolectric test built like the existing plans() helper should click a row twice without moving the clock and check that the next started activity is the target and that no second one follows. It should then advance the clock past 800 ms, click again, and check that the screen is started again. A test that clicks two different rows in one case now has to advance the clock between the clicks. That is worth checking in the existing plan tests.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,12 @@
 	private RelativeLayout m_layoutAddLog;
 	private RelativeLayout m_layoutAddOutPlanLog;
 	private RelativeLayout m_layoutNextPlanList;
+
+	// Shortest gap between two jumps; a tap inside it repeats the previous one.
+	private static final long MIN_JUMP_INTERVAL_MS = 800;
+
+	// Uptime of the last accepted jump, or -1 before the first one.
+	private long m_lastJumpTime = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,38 +45,34 @@
 		m_layoutAddOutPlanLog = (RelativeLayout) findViewById(R.id.layout_addoutlog);
 		m_layoutNextPlanList = (RelativeLayout) findViewById(R.id.layout_nextplanlist);
 
-		// Each listener builds a bare Intent with no extras. AddLogActivity opened from here
-		// therefore gets no PWDID, unlike when MyPlanViewActivity opens it.
+		// Each listener jumps through jumpOnce with a bare Intent and no extras. AddLogActivity
+		// opened from here therefore gets no PWDID, unlike when MyPlanViewActivity opens it.
 		m_layoutMyPlan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				jumpActivity(new Intent(PlanActivity.this,
-						MyPlanActivity.class));
+				jumpOnce(MyPlanActivity.class);
 			}
 		});
 		m_layoutMyLog.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				jumpActivity(new Intent(PlanActivity.this,
-						MyLogActivity.class));
+				jumpOnce(MyLogActivity.class);
 			}
 		});
 		m_layoutAddLog.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				jumpActivity(new Intent(PlanActivity.this,
-						AddLogActivity.class));
+				jumpOnce(AddLogActivity.class);
 			}
 		});
 		m_layoutAddOutPlanLog.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				jumpActivity(new Intent(PlanActivity.this,
-						AddOutPlanLogActivity.class));
+				jumpOnce(AddOutPlanLogActivity.class);
 			}
 		});
 
@@ -78,10 +81,22 @@
 
 			@Override
 			public void onClick(View v) {
-				jumpActivity(new Intent(PlanActivity.this,
-						NextPlanListActivity.class));
+				jumpOnce(NextPlanListActivity.class);
 			}
 		});
+	}
+
+	/**
+	 * Opens the given screen unless a row was opened a moment ago, so a quick
+	 * double tap starts the screen only once.
+	 */
+	private void jumpOnce(Class<?> target) {
+		long now = SystemClock.uptimeMillis();
+		if (m_lastJumpTime >= 0 && now - m_lastJumpTime < MIN_JUMP_INTERVAL_MS) {
+			return;
+		}
+		m_lastJumpTime = now;
+		jumpActivity(new Intent(PlanActivity.this, target));
 	}
 
 	@Override
